When a single-selection list is created from data that already has more than one item selected, the adapter empties the caller's list, so the screen shows nothing and the caller loses its data. It should instead keep the first selected item and drop the extra selections.

Right now the constructor, when `isMultiSelection` is false, counts selected items. As soon as it finds a second one, it calls `list.clear()` and breaks. That list is the caller's own list, not a copy. The single-selection screen hands its `DataList` straight in, so one stale extra selection in the incoming data wipes every row from the adapter and from the activity's data as well. Emptying the list is far out of proportion to "too many things are ticked". Single mode only needs to end up with a single selection.

The obvious repair is to normalise the selection the same way a click does in single mode. The click loop treats the clicked item as the anchor. It deselects every item that is neither must-selected nor sharing the anchor's id, and gives same-id items the anchor's state. For the initial data I take the first selected item in list order as the anchor. That matches `getSelectedItem`, which already reports the first selected item to observers. Later selected items are deselected unless they are must-selected or share the anchor's id, mirroring the click rules. I compare ids with `!=` just as the click handler does, so both paths behave identically. I don't build a filtered copy, because `BaseRoleListActivity` and the single-selection activity probably expect the adapter to work on the list they passed in.

Edge cases: with zero or one selected item nothing changes. A must-selected item is never deselected, even when it is not the first. Several selected items with the same id as the first all stay selected, which matches what a click would produce. Callers will notice two differences. The passed-in list is no longer emptied, and surplus items in it are mutated to unselected. The constructor comment has to be rewritten, since it currently promises that the list is emptied.

Example: A (id 1, selected), B (id 2, selected), C (id 3). Today the count reaches 2 at B, the list is cleared, and the adapter shows no rows. Afterwards A stays selected, B is unselected, C is untouched, and `getSelectedItem` returns A. A test should pin down that case, a must-selected second item surviving, and the list size staying 3.

@@ -37,19 +37,20 @@
 		super(context, list);
 		mIsMultiSelection = isMultiSelection;
 
-		// In single selection mode, a list with more than one selected item is emptied
+		// In single selection mode only the first selected item (in list order) stays selected.
+		// Later selected items are deselected, following the same rules as a click: items that
+		// must be selected or share the first item's id keep their state. The list itself is
+		// never emptied.
 		if (!isMultiSelection) {
-			int selectedCount = 0;
+			SelectionItemModel firstSelected = null;
 			for (SelectionItemModel item : list) {
-				if (item.isSelected()) {
-					selectedCount++;
-					if (selectedCount > 1) {
-						// Clears the caller's list in place. For example, two selected items leave
-						// the adapter with no items. The break stops the loop right after
-						// clearing, so iteration never continues over the changed list.
-						list.clear();
-						break;
-					}
+				if (!item.isSelected()) {
+					continue;
+				}
+				if (firstSelected == null) {
+					firstSelected = item;
+				} else if (!item.isMustSelected() && item.getId() != firstSelected.getId()) {
+					item.setSelected(false);
 				}
 			}
 		}
